The play button's visibility depends on the presenter's showPtzPanel only while showRecord is false. The binding reads and registers that observable only on passes where showRecord is false. When the presenter is replaced while recording, the binding goes on observing the old presenter's showPtzPanel. It keeps that observable reachable, and the old presenter's panel changes keep scheduling rebinds until recording stops. Whenever the play button is recomputed, the binding should follow the current presenter's showPtzPanel, recording or not. The play button must still show and hide exactly as it does today.

The play button's visibility comes from two presenter observables. showRecord sits in registration slot 4 and showPtzPanel in slot 0. When showRecord is true the button is forced hidden. When it is false the button shows only if showPtzPanel exists and is true. The block that reads showPtzPanel is gated on the 0x100 bit. That bit is set only when showRecord has just been read as false. So the call to updateRegistration(0, ...) happens only on non-recording passes.

That gate is what goes wrong. updateRegistration moves a slot to a new observable, or clears it for null, only when it is called. If it is skipped, the slot keeps whatever it held before. Take presenter A with showRecord false and showPtzPanel true. Slot 0 is bound to A.showPtzPanel. Now A starts recording, and the presenter is swapped for B, which is also recording. The pass for the swap probably runs the 0xb1 work, since the play button is recomputed on presenter changes. It reads B.showRecord as true and sets 0x200 instead of 0x100, so slot 0 is never touched. Slot 0 still points at A.showPtzPanel. The binding keeps that observable alive, and every later change to it arrives through onFieldChange(0) and triggers a full play-button recomputation for a presenter the binding no longer uses. This lasts until B's showRecord turns false.

The visible result is correct today, because those spurious passes read B's showRecord and hide the button again. The defect is the stale registration itself: wasted rebinds driven by an unrelated object, and a reference held longer than it should be. The fix must keep the visible behaviour exactly as it is.

A narrow option is to clear slot 0, with a null registration, on the recording branch. That would stop the stale observation. But the binding would then ignore B.showPtzPanel until recording ends, and it would need a third special case next to the 0x100 and 0x200 bits. The simpler rule is to register slot 0 on every pass that recomputes the play button, which is exactly when dirtyFlags & 0xb1L is non-zero. That is also the same condition the second half of the current logic already uses to apply the recording override. So I can fold the read and the override into one block under 0xb1, instead of a 0x100-gated read followed by a separate 0xb1 fix-up.

Inside that block I register the current presenter's showPtzPanel, or null when there is no presenter. Then I compute presenterHidePlayButton as presenterShowRecord, or a null observable, or a false value. The short-circuit keeps one property of the old code: while recording, showPtzPanel's value is not read, only observed. The 0x800 and 0x400 bits are still set from the result, as before, and the else branch keeps the same defaults of 0 and false. presenterShowRecord is always meaningful here, because 0xb1 is a subset of 0xb7 and the showRecord section computes it under the same 0xb1 condition. The later setVisibility call is also gated on 0xb1, so it still receives a freshly computed value.

Two examples show the change. First, showRecord false and showPtzPanel true on the current presenter. Today, 0x100 is set, slot 0 is registered, the hide flag is false, and the button becomes VISIBLE. After the change, slot 0 is registered, the hide flag is false, and the result is the same VISIBLE. Second, the A-to-B swap above. Today the play button is GONE and slot 0 stays on A.showPtzPanel. After the change the button is still GONE, but slot 0 moves to B.showPtzPanel. A's observable is released, and a change on A no longer reaches this binding.

With no presenter, nothing differs. The observable is null, so the slot is cleared, and the old path cleared it too, because showRecord read as false without a presenter. The button is hidden in both versions. One new effect is that B.showPtzPanel changes during recording now cause a rebind that recomputes and keeps the button GONE. That is the ordinary cost of observing what the view depends on, and it is far better than observing a discarded object.

The 0x100 and 0x200 bits are still set in the showRecord section, but nothing depends on 0x100 any more. Its comment claims that bit is what makes showPtzPanel get read, so I correct it. The comment in the override region says showPtzPanel is neither read nor re-registered while recording. That comment disappears with the merged block, whose new comments state the actual rule. I also extend the onChangeField0 comment, since that callback can now legitimately fire during recording. The class header gets a sentence saying a presenter change carries all of its registrations over, including showPtzPanel while recording. None of this changes a public name, setVariable, or the click routing, so constructing the binding works exactly as before.

A test should pin down three cases. First, set a recording presenter A, then a recording presenter B. Toggling A.showPtzPanel must then leave no pending bindings, and toggling B.showPtzPanel must. Second, with showRecord false, the play button's visibility must follow showPtzPanel in both directions. Third, with showRecord true, the play button must stay GONE whatever showPtzPanel does, and with no presenter it must be GONE as well.

@@ -4,7 +4,9 @@
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the object lock and updates only the views whose mask overlaps them.
  * Five observables are watched as local fields 0 to 4: showPtzPanel, showMute, showStream,
- * trackingVisibility and showRecord. Each button gets a PositionClickListener with its own id, and
+ * trackingVisibility and showRecord. A presenter change moves all four presenter registrations to
+ * the new presenter, showPtzPanel included even while recording hides the play button. Each button
+ * gets a PositionClickListener with its own id, and
  * onItemClick maps that id to one presenter method.
  */
 package com.dallatia.smartcam.binding;
@@ -183,7 +185,8 @@
 
     private boolean onChangeField0(int BR_) {
         // Only fieldId 0 marks the field dirty and returns true; any other property id reported by
-        // the observable is ignored.
+        // the observable is ignored. It can also arrive while showRecord is true, since slot 0
+        // stays registered then; the pass it triggers keeps the play button hidden.
         switch (BR_) {
             case 0: {
                 synchronized(this) {
@@ -321,8 +324,8 @@
                     presenterShowRecord = false;
                 }
                 if (showRecordDirtyFlags != 0) {
-                    // 0x100 marks showRecord as false, which is what makes showPtzPanel get read
-                    // below; 0x200 marks it true.
+                    // 0x100 marks showRecord as false and 0x200 marks it true; the play button
+                    // block below uses presenterShowRecord itself and observes showPtzPanel either way.
                     if (presenterShowRecord) {
                         dirtyFlags |= 0x200L;
                     } else {
@@ -375,39 +378,34 @@
         }
         int presenterHidePlayButtonViewGONEViewVISIBLE;
         boolean presenterHidePlayButton;
-        // only read while showRecord is false
-        if ((dirtyFlags & 0x100L) != 0) {
+        long showRecordDirtyFlags = dirtyFlags & 0xb1L;
+        if (showRecordDirtyFlags != 0) {
             ObservableBoolean presenterShowToolbarObservable;
             if (persenter != null) {
                 presenterShowToolbarObservable = persenter.showPtzPanel;
             } else {
                 presenterShowToolbarObservable = null;
             }
-            presenterHidePlayButtonViewGONEViewVISIBLE = 0;
+            // Slot 0 follows the current presenter on every pass that recomputes the play button,
+            // whether or not showRecord is set, so it never keeps observing the showPtzPanel of a
+            // presenter that has been replaced.
             updateRegistration(0, presenterShowToolbarObservable);
-            // A null observable counts as hidden. For example, showRecord false with showPtzPanel
-            // true gives presenterHidePlayButton false and a visible play button, while
-            // showPtzPanel false or absent hides it.
-            presenterHidePlayButton = presenterShowToolbarObservable == null || !presenterShowToolbarObservable.get();
+            // Recording overrides the panel state: showRecord true forces the play button hidden
+            // without reading showPtzPanel. Otherwise a null observable counts as hidden. For
+            // example, showRecord false with showPtzPanel true gives presenterHidePlayButton false
+            // and a visible play button, while showPtzPanel false or absent hides it.
+            presenterHidePlayButton = presenterShowRecord
+                    || presenterShowToolbarObservable == null
+                    || !presenterShowToolbarObservable.get();
+            if (presenterHidePlayButton) {
+                dirtyFlags |= 0x800L;
+            } else {
+                dirtyFlags |= 0x400L;
+            }
+            presenterHidePlayButtonViewGONEViewVISIBLE = presenterHidePlayButton ? View.GONE : View.VISIBLE;
         } else {
             presenterHidePlayButtonViewGONEViewVISIBLE = 0;
             presenterHidePlayButton = false;
-        }
-        long showRecordDirtyFlags = dirtyFlags & 0xb1L;
-        if (showRecordDirtyFlags != 0) {
-            // Recording overrides the panel state: showRecord true forces the play button hidden,
-            // and in that case showPtzPanel is neither read nor re-registered.
-            if (presenterShowRecord) {
-                presenterHidePlayButton = true;
-            }
-            if (showRecordDirtyFlags != 0) {
-                if (presenterHidePlayButton) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            presenterHidePlayButtonViewGONEViewVISIBLE = presenterHidePlayButton ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x80L) != 0) {
             // Listeners are attached only when 0x80 is set by invalidateAll, not on every rebind,
